When a card rejects the PIN, reader mode stays on and the helper keeps holding the same PIN. If the card slips and is picked up again, or the user simply taps once more, that wrong PIN goes back to the card and costs another try, so a single typing mistake can use up every try. A PIN a card has already rejected should not be sent to that card again until the caller sets a PIN anew, even with the same digits. Such a tap should still report ON_PIN_ERROR with the tries left from the rejection. Other cards, and all other outcomes, should behave as now.

The helper holds one PIN, and every tap runs read against it. Inside a tap the order is fixed: select, read the service id, verify the PIN, read the certificate. When verifyPin answers anything but 3, read emits ON_PIN_ERROR with that number and returns. Nothing about the rejection survives the return, so the next tap starts from exactly the same state as the first one and hands the same eight digits to the same card.

That matters because the tries belong to the card, not to the app. Take a card with all its tries and a held PIN of 12345678 that is wrong for it. On the first tap the card answers 63 C2, verifyPin gives 2, and the listener gets ON_PIN_ERROR with 2. If the card shifts on the phone and is discovered again before the user has typed anything, verifyPin runs again with 12345678 and the listener gets ON_PIN_ERROR with 1. One more contact like that uses up the last try, although the user has made only one mistake.

The cause is that a rejection is a fact about a pair, this PIN and this card, and the class keeps only half of it. The PIN is a bare string field, and the tries count lives in a local that disappears with the tap. So I want the rejection remembered next to the PIN it concerns, keyed by the card that gave it.

The card's identity is already available at the right moment. readServiceId runs before verifyPin today, so I can recognise a card that has said no without sending it the PIN and without altering the order of the exchange. A repeated tap still connects, selects the application and reads the service id. It merely stops before the step that costs something.

The simplest alternative is a single remembered pair of service id and PIN. It fails when two cards are in play: card A rejects, card B rejects and overwrites the memory, and A then loses another try on its next tap. A map from service id to tries left handles any number of cards with hardly more code, so I prefer that.

Another option is to turn reader mode off after a rejection. That takes a decision away from the screen, which may well want to let the user correct the PIN and tap again without restarting anything, and it would also block a different card for which the held PIN is right. The header comment gives stop the job of turning reader mode off, and I want to leave that with the caller.

Where the map lives needs some thought because of timing. setPin probably runs on the UI thread while a tap is delivered on another one. If the map were a plain field of the helper that setPin clears, a tap in flight with the old PIN could note its rejection just after the clearing, and the freshly typed PIN would then be refused for a card that has never seen it. Putting the PIN and its rejections into one small object avoids this: setPin replaces the whole entry, and a running tap goes on writing into the old entry that nobody consults any more.

This also fits what read does already. It copies the PIN into a local first so that a setPin during the tap cannot change what is verified and later stored. Taking the entry once gives the same guarantee for the digits and extends it to the rejections. I mark the field volatile so that a tap starting after setPin sees the new entry, and I use a concurrent map so that the notes do not depend on which thread delivers a tap.

A new entry on every setPin, even for identical digits, is deliberate. Somebody may have the card's PIN reset elsewhere to the very value that was rejected, and comparing digits alone would then refuse a correct PIN for as long as the shared instance lives. Calling setPin is the explicit sign that the caller wants these digits tried, so it has to work each time. The cost is that a user who retypes the same wrong PIN does spend another try, which is fair because that is their choice. A screen that calls setPin on its own before every tap would get no benefit; that has to be checked on the caller's side.

With the same example, the first tap is unchanged: verifyPin gives 2, the value is noted under the service id, and ON_PIN_ERROR arrives with 2. The second tap finds the note, emits ON_PIN_ERROR with 2 and never calls verifyPin, so the card still has two tries. If the caller then sets 87654321 and that is right, the new entry has no notes, verifyPin gives 3, and the tap goes on to the certificate and the store as it does now.

I repeat ON_PIN_ERROR rather than choose another event because the situation is the same for the user: the PIN is wrong for this card and a new one is needed. The number is the one from the rejection, so it can be out of date if the card is used with another device in between. That is acceptable, since only sending a PIN would give a fresher figure here. I note the rejection before emitting, so the record is complete by the time a listener reacts, and a listener that calls setPin from within the event simply starts a clean entry.

One case stays as it is. If the card leaves the field while verifyPin is under way, an IOException comes out and it is unknown whether the card has counted the attempt. Treating that as a rejection would refuse a PIN that may be perfectly right, so I record only an actual answer from the card. The next tap sends the PIN again, as it does today.

With the extra check, the card steps deserve their own function, which returns the service id and certificate together, or null once it has reported a rejection. The event still goes out inside the try block, so it still precedes the close, and the early return from read still passes through the finally block. The aliases and stored values come from the same data as before: alias from the card's service id, serial from the PIN of the entry. The existing test that compares getAlias with the card's service id should therefore keep its meaning.

A test should tap twice with a wrong PIN and one setPin, and check that both taps give ON_PIN_ERROR with the same number and that the card's counter drops only once. A second test should set the same digits again and expect the counter to move. A third should reject on card A, then on card B, then tap A again and find its counter untouched. Finally, a card that accepts the held PIN after another has rejected it should enrol normally, which proves the memory is per card and not per PIN alone.

@@ -2,9 +2,10 @@
  * Callers attach a listener and call setPin before startEnroll, because each tap runs read against
  * whatever listener and PIN the shared instance holds at that moment. read then walks a fixed
  * order: check the PIN format, connect over IsoDep, select, read the service id, verify the PIN,
- * read the certificate, close, and store. Each exit path emits exactly one closing event. The
- * alias and serial getters change only after a fully successful tap. stop turns reader mode off
- * again.
+ * read the certificate, close, and store. A card that has already rejected the held PIN is not sent
+ * it again: until the next setPin, read repeats the earlier answer in place of the verify step.
+ * Each exit path emits exactly one closing event. The alias and serial getters change only after a
+ * fully successful tap. stop turns reader mode off again.
  */
 package cardsdk.nfc.enroll.core
 
@@ -23,6 +24,7 @@
 import it.synonor.cieidsdk.nfc.Ias
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The enrolment reader: in reader mode it reads the tapped card (service id, PIN check,
@@ -59,10 +61,26 @@
      */
     private var listener: WeakReference<NfcListener>? = null
     /**
-     * Empty until setPin; read rejects anything but exactly eight digits, so a tap with no PIN set
-     * ends in PIN_INPUT_ERROR.
-     */
-    private var pin: String = ""
+     * One PIN as handed to setPin, together with the cards that have rejected it. Keeping both in
+     * one object means a tap still running with an old PIN cannot mark the new one as rejected.
+     */
+    private class PinEntry(val pin: String) {
+        /**
+         * The service id of each card that rejected this PIN, with the tries it then had left.
+         */
+        val rejectedBy = ConcurrentHashMap<String, Int>()
+    }
+
+    /** What a card hands over once it has accepted the PIN. */
+    private class CardData(val serviceId: String, val certificate: ByteArray)
+
+    /**
+     * Holds an empty PIN until setPin; read rejects anything but exactly eight digits, so a tap
+     * with no PIN set ends in PIN_INPUT_ERROR. Volatile because a tap may be delivered on another
+     * thread than the one that calls setPin.
+     */
+    @Volatile
+    private var pinEntry = PinEntry("")
     private var alias: String? = null
     private var serial: String = ""
 
@@ -70,8 +88,13 @@
         this.listener = WeakReference(listener)
     }
 
+    /**
+     * Sets the PIN for the following taps and forgets which cards rejected the previous one. Setting
+     * the same digits again counts as a wish to try them again, e.g. after the card's PIN was
+     * changed elsewhere.
+     */
     fun setPin(pin: String) {
-        this.pin = pin
+        pinEntry = PinEntry(pin)
     }
 
     /** The service id of the card last enrolled: the base name of its files. */
@@ -102,18 +125,17 @@
     }
 
     /**
-     * Reads the PIN into a local first, so a setPin during a tap cannot change the PIN that is
-     * verified and later stored.
+     * Reads the PIN entry into a local first, so a setPin during a tap can change neither the PIN
+     * that is verified and later stored nor the entry in which a rejection is noted.
      */
     private fun read(activity: Activity, tag: Tag) {
         emit(TagEvent.ON_TAG_DISCOVERED)
-        val pin = this.pin
-        if (!pin.matches(Regex("[0-9]{8}"))) {
+        val entry = pinEntry
+        if (!entry.pin.matches(Regex("[0-9]{8}"))) {
             emit(PinEvent.PIN_INPUT_ERROR)
             return
         }
-        val serviceId: String
-        val certificate: ByteArray
+        val card: CardData
         // Null when the tag does not speak ISO-DEP, e.g. a plain NFC-A memory tag.
         val isoDep: IsoDep? = IsoDep.get(tag)
         if (isoDep == null) {
@@ -123,18 +145,9 @@
         try {
             isoDep.timeout = CARD_TIMEOUT_MS
             isoDep.connect()
-            val ias = Ias(isoDep)
-            ias.selectApplication()
-            serviceId = ias.readServiceId()
-            val tries = ias.verifyPin(pin)
-            // verifyPin returns 3 only on success; an answer of 63 C2 gives 2 and an ON_PIN_ERROR
-            // carrying the value 2. The return still runs the finally block, so the card is
-            // closed.
-            if (tries != 3) {
-                emit(CardEvent.ON_PIN_ERROR, tries)
-                return
-            }
-            certificate = ias.readCertificate()
+            // Null when the PIN is wrong for this card, which readCard has then reported. The
+            // return still runs the finally block, so the card is closed.
+            card = readCard(Ias(isoDep), entry) ?: return
         } catch (e: IOException) {
             // TagLostException is one: the card left the field
             listener?.get()?.onError(e)
@@ -157,14 +170,38 @@
         // Storing happens outside the card block, after the card is closed, so a storage failure
         // reports ON_ENROLL_ERROR and never ON_TAG_LOST.
         try {
-            EnrollStore.enroll(activity, serviceId, certificate, pin)
+            EnrollStore.enroll(activity, card.serviceId, card.certificate, entry.pin)
         } catch (e: Exception) {
             listener?.get()?.onError(e)
             emit(CardEvent.ON_ENROLL_ERROR)
             return
         }
-        alias = serviceId
-        serial = pin
+        alias = card.serviceId
+        serial = entry.pin
         emit(CardEvent.ON_ENROLLED)
     }
+
+    /**
+     * The steps between connect and close. Returns null after emitting ON_PIN_ERROR when the PIN is
+     * wrong for this card. The service id is read before the PIN is sent, so a card that has
+     * already rejected this entry is recognised without costing it another try.
+     */
+    private fun readCard(ias: Ias, entry: PinEntry): CardData? {
+        ias.selectApplication()
+        val serviceId: String = ias.readServiceId()
+        val knownTries = entry.rejectedBy[serviceId]
+        if (knownTries != null) {
+            emit(CardEvent.ON_PIN_ERROR, knownTries)
+            return null
+        }
+        val tries = ias.verifyPin(entry.pin)
+        // verifyPin returns 3 only on success; an answer of 63 C2 gives 2 and an ON_PIN_ERROR
+        // carrying the value 2. The rejection is noted before the listener hears of it.
+        if (tries != 3) {
+            entry.rejectedBy[serviceId] = tries
+            emit(CardEvent.ON_PIN_ERROR, tries)
+            return null
+        }
+        return CardData(serviceId, ias.readCertificate())
+    }
 }
